The group photo publishing screen forgets the user's work when Android rebuilds it, for example after a rotation or when memory is reclaimed while the camera is open. The selected photos are cleared, the chosen album is forgotten, and a photo just taken with the camera is recorded with an empty path. A rebuilt screen should come back with the same photos, the same target album and the same pending camera photo, so nobody has to pick everything again. If an upload is already running at that moment, the rebuilt screen must not offer those photos for a second upload.

The unfinished form on this screen lives in places that do not survive a rebuild. The photos sit in Bimp's static lists, the chosen album sits in the albumModel field, and the camera file name sits in path, which starts as an empty string. When Android destroys the activity and creates a new one for the same screen, the fields start over and onDestroy has already called Bimp.destory(). The user returns to a form that looks as if nothing was ever picked.

The camera case is worse than a plain loss. The camera is a separate, memory-hungry application, so this is when the system is most likely to reclaim the activity behind it. The result then arrives at a fresh instance, and the handler adds path to Bimp.drr and to Bimp.oriCameraPaths without knowing that path is back to its initial value. The selection gains an entry that points at no file, and the photo the user has just taken is not in it.

Take a user with two photos, a.jpg and b.jpg, who starts the camera writing to c.jpg, after which the activity is rebuilt. Under the present lines onDestroy empties the selection, path is "" in the new instance, the size check sees 0, which is below 9, and Bimp.drr ends up holding one empty string. With the new lines the selection is a.jpg and b.jpg again before the result is handled, path is c.jpg, the size check sees 2, and Bimp.drr ends as a.jpg, b.jpg, c.jpg.

The platform's answer to this is onSaveInstanceState, and everything the form needs fits in it. The photo and camera lists are strings, so they go in as string lists. The album goes in as a serializable; it probably already travels between screens that way, and that is worth confirming on the bean. The caption needs no key, because an EditText with an id stores its own text through the superclass call, and I expect the caption field to do so here.

The tempting alternative is to leave Bimp alone in onDestroy unless the activity is finishing. I decide against it. It would do nothing when the whole process is killed, since statics die with it, and it would leave the selection lying around whenever the user never returns, ready to leak into some later screen that also reads Bimp. Clearing in onDestroy stays exactly as it is; the rebuilt activity takes the selection back from its own saved state, and the comment there says so.

Restoring happens in onCreate, right after the grid gets its adapter and click listener. That is early enough for the camera, because the platform delivers an activity result after onCreate and before onResume. The path is therefore in place before the handler reads it, and the restored photos come before the new one, so the order the user picked is kept.

The album is only taken from the saved state when albumModel is still null at that point. If the launching intent supplies an album, that one wins, which is right because Android hands the same intent to the rebuilt activity. When a saved album is used, its name also goes into uptoTextView, otherwise the form would hold a target while the row showed none. GroupAlbumActivity and GroupPicActivity both start this screen with an ordinary intent; a first launch has no saved state, so they get what they get today.

The photo lists are restored only when Bimp.drr is empty. If something has already filled it for this instance, for instance a picker that ran while the activity was destroyed, the live selection is newer than the saved one. Merging the two could bring back photos the user has since dropped, so I prefer the live list as it stands.

Drawing needs some care. The grid is refreshed by adapter.update(), and that call probably decodes thumbnails in the background, which I cannot confirm from this class. If onCreate called it and the camera handler called it again a moment later, two passes might work over the same list. So restoring only marks the grid as needing a redraw, and onResume performs it. The new-intent and camera paths go through the same small helper, which clears the mark, so a rebuild followed by a camera result refreshes once and not twice.

A running upload is the case where restoring would do harm. Today a rebuild in the middle of an upload leaves an empty selection, so the same photos cannot be sent again by accident. If I restored them blindly, the new instance would show them beside an enabled upload button while the old task was still sending, and one tap would duplicate the whole set. For that reason the photo lists are left out of the saved state while an upload runs.

To know that an upload is running I need a flag, and the moments it must change are exactly those where the upload button is disabled or enabled: the success branch of the publish check and the two task callbacks. Setting both in one method keeps them from drifting apart. Reading the state back from the button would also work, but it would make a piece of view styling decide what gets saved.

Some limits remain, and I accept them. If a rebuild happens during an upload that then fails, the photos have to be chosen again, just as now; handing a live task to a new activity is a separate and bigger job. If the photo viewer removes a photo while this activity is stopped and the activity is then rebuilt, the state saved at the stop may still list that photo. One extra photo the user can delete is a smaller nuisance than losing the whole set.

A test should recreate the activity from its saved state and pin four things. Two selected photos and a pending camera path come back, and a following RESULT_OK with request code 1 yields three entries with no empty string among them. An album picked by hand returns with its name in the row, while an album from the intent is not replaced. A selection already present in Bimp.drr is left untouched. State saved during an upload restores no photos.

The cap deserves a check as well. With nine photos selected and the camera result arriving after a rebuild, the restored size is 9, the condition asks for less than 9, and the new photo is dropped, which is what happens without a rebuild too. Under the present lines the same sequence would give a single empty entry, because the cleared list has size 0. An ordinary cancel or a confirmed exit restores nothing later, since a finished activity is not rebuilt from saved state.

@@ -185,6 +185,7 @@
 		adapter = new GridAdapter(this);
 		photoGrid.setAdapter(adapter);
 		photoGrid.setOnItemClickListener(photoItemClickListener);
+		restoreForm(arg0);
 
 		// The counter shows characters left out of 300, matching the LengthFilter below; an empty
 		// field shows 300, and 12 typed characters show 288.
@@ -396,6 +397,112 @@
 	private String path = "";
 
 	/**
+	 * Keys of the unfinished form in the saved state. The caption has no key here because the text
+	 * field saves its own text.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAMERA_PHOTOS = "state_camera_photos";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
+	 * True from the moment an upload is accepted until one of its callbacks arrives.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True when photos were restored but the grid has not been redrawn for them yet.
+	 */
+	private boolean redrawPending = false;
+
+	/**
+	 * Keeps the unfinished form for the case that the system destroys this activity and builds it
+	 * again, for example on rotation or while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putSerializable(STATE_ALBUM, albumModel);
+		// Photos that are being uploaded are left out, so a rebuilt screen cannot send the same
+		// set a second time while the first upload is still running.
+		if (!uploading) {
+			outState.putStringArrayList(STATE_PHOTOS,
+					new ArrayList<String>(Bimp.drr));
+			outState.putStringArrayList(STATE_CAMERA_PHOTOS,
+					new ArrayList<String>(Bimp.oriCameraPaths));
+		}
+	}
+
+	/**
+	 * Takes the form back from the saved state. Runs in onCreate, so the camera path and the
+	 * earlier photos are in place before onActivityResult is called.
+	 * 
+	 * @param state
+	 *            the saved state, null on a first launch
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		path = state.getString(STATE_CAMERA_PATH);
+
+		// An album fixed by the launching intent is already set and takes precedence.
+		if (albumModel == null) {
+			albumModel = (GroupAlbumListModel) state
+					.getSerializable(STATE_ALBUM);
+			if (albumModel != null) {
+				uptoTextView.setText(albumModel.getName());
+			}
+		}
+
+		restorePhotos(state.getStringArrayList(STATE_PHOTOS),
+				state.getStringArrayList(STATE_CAMERA_PHOTOS));
+	}
+
+	/**
+	 * Refills Bimp's shared lists. A selection that is already there is newer than the saved one
+	 * and is left alone.
+	 */
+	private void restorePhotos(List<String> photos, List<String> cameraPhotos) {
+		if (photos == null || photos.size() == 0 || Bimp.drr.size() > 0) {
+			return;
+		}
+
+		Bimp.drr.addAll(photos);
+		if (cameraPhotos != null) {
+			Bimp.oriCameraPaths.addAll(cameraPhotos);
+		}
+		redrawPending = true;
+	}
+
+	/**
+	 * Redraws the grid from Bimp's lists, which also covers any restored photos.
+	 */
+	private void refreshPhotos() {
+		redrawPending = false;
+		adapter.update();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A camera result or a new intent arrives before this call and may have redrawn the grid
+		// already; restored photos are drawn here only if neither did.
+		if (redrawPending) {
+			refreshPhotos();
+		}
+	}
+
+	/**
+	 * Switches the upload button together with the uploading mark, so the two always agree.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		headerView.getOperateTextView().setEnabled(!running);
+	}
+
+	/**
 	 * 
 	 * 回传主界面更新
 	 * 
@@ -404,7 +511,7 @@
 	protected void onNewIntent(Intent intent) {
 		// Redraws the grid when the activity is brought back with a new intent, after the shared
 		// photo lists may have changed elsewhere.
-		adapter.update();
+		refreshPhotos();
 	}
 
 	/**
@@ -428,7 +535,7 @@
 					// The path is also recorded in oriCameraPaths, apart from drr, to mark it as a
 					// camera capture.
 					Bimp.oriCameraPaths.add(path);
-					adapter.update();
+					refreshPhotos();
 				}
 
 				break;
@@ -561,7 +668,7 @@
 					Toast.LENGTH_LONG);
 		} else {
 			result = true;
-			headerView.getOperateTextView().setEnabled(false);
+			setUploading(true);
 		}
 
 		return result;
@@ -576,7 +683,7 @@
 		@Override
 		public void onSucess(GroupNoticePubModel result) {
 			loadingWindow.dismiss();
-			headerView.getOperateTextView().setEnabled(true);
+			setUploading(false);
 			// A server-side refusal keeps the screen open and shows the server's message, so the
 			// user can retry.
 			if (result.isSuccess()) {
@@ -624,7 +731,7 @@
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			headerView.getOperateTextView().setEnabled(true);
+			setUploading(false);
 			FoxToast.showWarning(GroupPublishPicture.this,
 					R.string.class_pictures_upload_fail, Toast.LENGTH_LONG);
 			loadingWindow.dismiss();
@@ -756,7 +863,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared Bimp selection whenever the activity is destroyed, including exits
-		// that skip the warning dialog.
+		// that skip the warning dialog. An activity rebuilt by the system takes the selection back
+		// from its saved state in restoreForm.
 		Bimp.destory();
 	}
 
